A truck notification detail that has other events folded under it loses them when it travels between Android components. The parcel carries only the detail's own fields, so the rebuilt copy has no folded events, and a screen or service that receives it cannot tell a group from a single event. A parceled detail should come back with its whole fold group: the same entries, in the same order, at every level of folding, with each folded event's own parceled fields intact. Details with nothing folded should come back as they do today. Database storage must not change.

The parcel code in this class handles one detail as if it stood alone. writeToParcel calls the superclass and then writes media, smart photo, show photo, channel and precision, and the Parcel constructor reads the same values back. The fold list is never written. The constructor's own comment says that mFoldEventList is left null, and the class header says the list is neither parceled nor stored. That is consistent, but it means a group silently turns into a single event as soon as it crosses a component boundary.

This matters because folding is a real part of how details are used. The by-truck loader calls addFoldEvent on the detail that starts a fold, and the list adapter takes its fold count from getFoldEventList().size(). A copy that has been through a parcel probably reports a count of zero there, and nothing distinguishes that from a detail that never had folded events. No exception marks the loss, so it is easy to overlook.

Take a detail A with B and C folded under it. Under the present lines the parcel holds A's superclass data and A's five scalars, and the copy has a null mFoldEventList. B and C are gone, along with their channel and precision. What I want is a copy of A whose list has two entries, B then C, each with its own fields restored.

The shortest route is to write the list with writeTypedList and read it with createTypedArrayList, letting each entry call writeToParcel in turn. I don't like that here, because the entries have the same type as the owner and addFoldEvent is public. If A is folded under B while B is folded under A, or a detail is folded under itself, that recursion never ends and the stack overflows. I have no evidence that the loader builds such a shape, but a parcel method shouldn't depend on every caller avoiding it.

Recursion has a second, quieter flaw. If the same detail object sits in two lists inside one group, it would be written twice and come back as two unrelated objects. A later setSmartPhoto on one would not reach the other. Keeping shared entries shared is cheap if the group is written flat, so I prefer to settle both problems with one layout.

The layout is this: the detail's own fields first, exactly as they are laid out today, then the number of details in the group counting this one, then the own fields of every other member, and finally one int array per member giving the positions of its folded events. Position 0 is always the detail being parceled. For A with B and C, the count is 3, A's array is 1 and 2, and the arrays for B and C are null. Reading creates all the members first and links them afterwards, so a position can point forwards or backwards without trouble.

Collecting the members is a breadth-first walk over a growing list, with a map from detail to position. The map has to compare by identity. I don't know whether the superclass defines equals, and if it does, two separate events that happen to compare equal would collapse into one. IdentityHashMap avoids that question entirely. The walk puts each detail in the map once, so it ends even when the folding is circular: with A under B and B under A, the count is 2, A's array is 1 and B's array is 0.

Null needs care in two places. A null list and an empty list are different states of the field, and I want both to survive. Parcel's writeIntArray accepts null and createIntArray gives null back, so the array itself carries that distinction without an extra flag. A null entry inside a list is also possible, since addFoldEvent takes whatever it is given. I write it as a position of -1 and restore it as null, so that the copy has the same size and order as the source rather than quietly dropping an element.

On the writing side I need to write a member's own fields without starting another group for it. Moving the present body of writeToParcel into a private method does that, and the superclass call inside it stays the same call. That way the field order is still defined in one place, both for the detail being parceled and for everything folded under it.

Reading has the matching need, but the superclass data can only be read through super(in), so it has to be a constructor. A private one with a flag covers both cases, and the protected Parcel constructor keeps its signature and delegates to it with the flag set. CREATOR goes on working through that protected constructor, and any subclass that calls it is unaffected. If a folded entry were an instance of a subclass, it would come back as a plain TrucksNotificationDetail, which is all the list's element type promises.

The smart-photo collection stays out of the parcel. It belongs to ORMLite, which fills it from linked rows, and a copy on the receiving side has no such link to offer. The existing comment says that a rebuilt copy has it null; I extend it to say that this goes for folded details too. The fold list still has no DatabaseField annotation, so the table and its columns are not touched.

The cost is size. The smart-photo service reads its details with createTypedArrayList and CREATOR, so a group that is sent there now brings its folded events along, where before it brought only its head. Binder transactions are limited to roughly a megabyte per process, so whether any sender passes very large groups still has to be checked. A detail with no folded events costs only two more ints, a group size of 1 and the marker for a null array. If a list holds both a group head and one of its members as separate elements, each element is parceled on its own, and the member comes back as two objects; that is how typed lists treat their elements in any case.

The two sides must agree exactly, because a typed list reads the next element from wherever the previous one stopped. If the reader consumed one int too few, every later detail would be garbage. Writing and reading both take the group size from the same int and then go through the members in the same order, and the comments should spell out the layout so that a future field goes into both halves. The parcel is a transport between running components and not a stored format, so adding to its end raises no migration question.

A test should parcel A with B and C and check two entries in order, with channel and precision set differently on each. It should cover a second level of folding, a detail folded under itself where the copy's entry is the copy itself, and one detail shared by two lists that comes back as a single object. A null entry and a detail with nothing folded deserve a case each. The most valuable one is a typed list of a group followed by a plain detail, because a wrong second element exposes any mismatch between writer and reader at once.

@@ -1,10 +1,10 @@
 /*
  * Stores one truck notification detail as an ORMLite row and passes it between Android components
  * as a Parcelable. It adds media, smart-photo, channel and precision columns to the fields of
- * BaseNotificationDetail. The parcel carries the superclass data and then five scalar fields. The
- * smart-photo foreign collection is not parceled, and the fold list is neither parceled nor
- * stored. Folded events are other detail objects grouped under this one in memory through
- * addFoldEvent.
+ * BaseNotificationDetail. The parcel carries the superclass data, then five scalar fields, and
+ * then the details folded under this one, at every level. The smart-photo foreign collection is
+ * not parceled, and the fold list is parceled but not stored. Folded events are other detail
+ * objects grouped under this one in memory through addFoldEvent.
  */
 package com.bratavik.android.truck.manager.database;
 
@@ -17,7 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = TrucksNotificationDetail.TABLE_NAME)
 public class TrucksNotificationDetail extends BaseNotificationDetail {
@@ -37,6 +39,11 @@
     public static final String PRECISION_INVALID = "-1";
 
     /**
+     * Stands in the parcel for a null entry of a fold list. Real positions start at 0.
+     */
+    private static final int FOLD_POSITION_NULL = -1;
+
+    /**
      * 事件包含多媒体信息
      */
     public static final int CODE_EVENT_HAS_MEDIA = 1;
@@ -86,13 +93,15 @@
 
     /**
      * ORMLite fills this from EventSmartPhoto rows linked to this detail. It is not written to the
-     * parcel, so a copy rebuilt through CREATOR has it null.
+     * parcel, so a copy rebuilt through CREATOR has it null, and so do the details folded under
+     * that copy.
      */
     @ForeignCollectionField
     private ForeignCollection<EventSmartPhoto> mEventPhoto;
 
     /**
-     * Memory-only list with no column. It stays null until the first addFoldEvent call.
+     * List with no column, so it is never stored. It stays null until the first addFoldEvent call.
+     * The parcel carries it, and a rebuilt copy has it null only if the source had it null.
      */
     private List<TrucksNotificationDetail> mFoldEventList;
 
@@ -172,12 +181,76 @@
     }
 
     /**
-     * Fields are written in this order: superclass data, then media, smart photo, show photo,
-     * channel and precision. The Parcel constructor must read them in exactly the same order, or
-     * every later field gets the wrong value.
+     * Writes this detail together with everything folded under it, directly or through other
+     * folded details. The layout is: own fields of this detail, size of the fold group including
+     * this detail, own fields of every other member, and then one array of fold positions per
+     * member, starting with this detail. The Parcel constructor must read in exactly the same
+     * order, or every later field gets the wrong value.
+     * <p>
+     * Each detail is written once, however many fold lists it appears in. Shared entries stay
+     * shared in the copy, and details folded under each other cannot make the writing endless.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Map<TrucksNotificationDetail, Integer> positions = new IdentityHashMap<>();
+        List<TrucksNotificationDetail> group = collectFoldGroup(positions);
+
+        writeOwnFields(dest, flags);
+        dest.writeInt(group.size());
+        for (int i = 1; i < group.size(); i++) {
+            group.get(i).writeOwnFields(dest, flags);
+        }
+        for (TrucksNotificationDetail detail : group) {
+            dest.writeIntArray(detail.toFoldPositions(positions));
+        }
+    }
+
+    /**
+     * Lists this detail and all details reachable through fold lists, each one once and this one
+     * first. Fills positions with the index of every listed detail. The map must compare by
+     * identity, so that two equal but separate events are not merged.
+     */
+    private List<TrucksNotificationDetail> collectFoldGroup(Map<TrucksNotificationDetail, Integer> positions) {
+        List<TrucksNotificationDetail> group = new ArrayList<>();
+        group.add(this);
+        positions.put(this, 0);
+        // The list grows while it is walked, which visits the deeper levels as well.
+        for (int i = 0; i < group.size(); i++) {
+            List<TrucksNotificationDetail> foldEvents = group.get(i).mFoldEventList;
+            if (foldEvents == null) {
+                continue;
+            }
+            for (TrucksNotificationDetail detail : foldEvents) {
+                if (detail != null && !positions.containsKey(detail)) {
+                    positions.put(detail, group.size());
+                    group.add(detail);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the group positions of the details folded directly under this one, in list order, or
+     * null when there is no fold list.
+     */
+    private int[] toFoldPositions(Map<TrucksNotificationDetail, Integer> positions) {
+        if (mFoldEventList == null) {
+            return null;
+        }
+        int[] foldPositions = new int[mFoldEventList.size()];
+        for (int i = 0; i < foldPositions.length; i++) {
+            TrucksNotificationDetail detail = mFoldEventList.get(i);
+            foldPositions[i] = detail == null ? FOLD_POSITION_NULL : positions.get(detail);
+        }
+        return foldPositions;
+    }
+
+    /**
+     * Writes the fields of this detail alone, in this order: superclass data, then media, smart
+     * photo, show photo, channel and precision.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.mMedia);
         dest.writeInt(this.mSmartPhoto);
@@ -187,16 +260,50 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, in the same order. mEventPhoto and mFoldEventList are
-     * left null.
+     * Reads back what writeToParcel wrote, in the same order, including the folded details.
+     * mEventPhoto is left null.
      */
     protected TrucksNotificationDetail(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Reads what writeOwnFields wrote. Only the detail that was parceled itself is followed by a
+     * fold group; the other members of that group are read with hasFoldGroup false.
+     */
+    private TrucksNotificationDetail(Parcel in, boolean hasFoldGroup) {
         super(in);
         this.mMedia = in.readInt();
         this.mSmartPhoto = in.readInt();
         this.mShowPhoto = in.readInt();
         this.mChannel = in.readString();
         this.mPrecision = in.readString();
+        if (hasFoldGroup) {
+            readFoldGroup(in);
+        }
+    }
+
+    /**
+     * Creates all other members of the group first and links them afterwards, because a fold
+     * position may point to any member, this detail included.
+     */
+    private void readFoldGroup(Parcel in) {
+        int size = in.readInt();
+        List<TrucksNotificationDetail> group = new ArrayList<>();
+        group.add(this);
+        for (int i = 1; i < size; i++) {
+            group.add(new TrucksNotificationDetail(in, false));
+        }
+        for (TrucksNotificationDetail detail : group) {
+            int[] foldPositions = in.createIntArray();
+            if (foldPositions == null) {
+                continue;
+            }
+            detail.mFoldEventList = new ArrayList<>();
+            for (int position : foldPositions) {
+                detail.mFoldEventList.add(position == FOLD_POSITION_NULL ? null : group.get(position));
+            }
+        }
     }
 
     /**
